The debug text from toString does not say much about what the writer will send or log. It does not show which names are treated as sensitive, or whether the default log masking applies at all, since a caller-supplied formatter silently replaces it. It does not show how many pairs the body holds. A null value looks exactly like a masked secret, even though it is written as a bare name with no '='. The debug output should answer these questions directly, while still keeping every sensitive or non-String value masked.

Today buildString prints the class, the Abbreviated flag and a Values block with one line per name. Each line is the name, an '=' and the comma-separated values. A value is masked with StringUtil.displaySensitive("") when its name is in m_sensitiveValues or when it is not a String. Otherwise it is printed in full, or shortened with StringUtil.toStringEllipsis when the writer is abbreviated. Nothing else about the writer's state reaches the text.

That leaves several questions a person reading a log or a debugger view cannot answer. The first is whether the logged body was masked at all. formatForLogging hands everything to super.formatForLogging when getFormatter() returns a formatter, and the comment there says that in this case the class does not mask the sensitive names. From toString alone there is no way to tell which of the two paths a given writer takes. That is exactly what someone needs to know when judging a logged request body.

The second question is which names are sensitive. A name lands in m_sensitiveValues through addSensitiveValue or through any addValue(String, char[]), and from then on it masks every value under it. The Values block only shows the effect, a mask. It never states the reason, so a name whose values happen to be non-String CharSequence objects looks the same as a name that was marked sensitive.

The third question concerns nulls. A null added through addValue(String, CharSequence) under an ordinary name is not a secret. writeContent writes it as a bare name, because StringUtil.isDefined rejects it and the '=' is skipped. buildString still prints the mask for it, only because null fails the instanceof String test. A debug line like "scope=" followed by the mask therefore suggests a hidden value, when the body actually carries "scope" with no value at all.

I want the debug text to say all of this directly. First comes a "Log masking:" line that names either the default behaviour (values of sensitive names shown as SUPPRESSED_LEN copies of SUPPRESS_CHAR) or the class of the replacing formatter, with a note that this writer does not mask in that case. Next comes a "Pairs:" line with the total number of name/value pairs the body will hold. Then a "Sensitive:" line lists the sensitive names in first-use order, or "none". Each value line gets a short summary in parentheses when the name holds more than one value or when any value will be written as a bare name. Finally a non-sensitive null is shown as "<null>" rather than as the mask.

The masking rules themselves must not loosen. A sensitive name stays masked whatever its values are, including nulls. Any other non-String value, such as a StringBuilder passed through addValue(String, CharSequence), stays masked as the old comment promised. Only the null case under a non-sensitive name changes, because a null has no content to protect. I keep that order of tests in one small helper. The sensitive check comes first, then null, then non-String, then the abbreviated and plain String branches. The value loop then reads cleanly, and the rule lives in one place with its comments.

For the summary I need per-name counts. ValueHolder gets a size and a count of values that StringUtil.isDefined rejects. That call is already made the same way in writeContent, so the bare-name count matches exactly what writeContent will do. The pair total is the sum of those sizes over m_values, which is also the number of name/value pairs writeContent emits, since it writes one pair per stored value. Listing the sensitive names by walking m_values.keySet() gives first-use order instead of the arbitrary HashSet order. Every sensitive name is also in m_values, because both addSensitiveValue and addValue(String, char[]) store the value before marking the name, so the walk misses none.

I considered building the debug text from the real encoded body, by writing the content into a buffer and running it through the log formatter. That would show percent-encoding and bare names exactly. However, it would call whatever formatter the caller configured, which may not mask anything. It would also print non-String values under ordinary names in plain text, which breaks the promise that such values never appear in toString. The structured summary gives the same answers without touching the values.

The bare-name count does say that a sensitive value is empty or null. The default log output already reveals that, because a bare name has no '=' and the masking branch in LogFormatter is never entered for it. So the count exposes nothing that the log does not already show. The count is also taken when toString runs. A char[] wrapped in a CharBuffer is not copied, so a later change to the array can change both the count and what writeContent writes. I note that in the comment on addValue(String, char[]).

The Log masking line is written even for an empty writer, because the choice of formatter is fixed at construction and matters before any value exists. The Pairs and Sensitive lines only appear inside the non-empty branch, next to the Values block that they describe. The getFormatter() call is the same one formatForLogging makes, and getClass().getName() needs no new import. No existing method other than buildString changes in behaviour. writeContent, formatForLogging, the masking in LogFormatter, the constructors and every addValue signature stay as they are, so OAuth2ClientBase and the parameter classes that fill the writer keep working unchanged. The OAuth2 client returns writer.toString() in one place, and that text simply gains the new lines.

Here is an example. Take grant_type "password", username "u", a sensitive password "pw" and a scope of null, on a writer built with the default constructor. The present text lists four Values lines, where grant_type=password, username=u, and both password and scope show the mask. The new text first says Log masking is the default, with values shown as 8 '*' characters. It then gives Pairs: 4, Sensitive: password, the same grant_type, username and password lines, and "scope=<null>  (1 value, 1 written as bare name)".

A second case is addValue("a","1"), addValue("b","2"), addValue("a","3") on a writer constructed with a formatter. Before, this gives "a=1,3" and "b=2" and nothing about masking. Afterwards the text names the formatter's class as having replaced masking, then gives Pairs: 3, Sensitive: none, "a=1,3  (2 values)" and "b=2".

Comments have to follow. The file header gains a sentence saying the debug text reports the masking mode, the sensitive names and bare-name counts. The comment in addValue(String, CharSequence) about a null being shown masked is now false for ordinary names and gets rewritten. The old inner comment in buildString moves into the helper with the corrected rule.

A test should pin down several things. A null under an ordinary name prints "<null>", while a null under a sensitive name and a char[] value both still print the mask. A StringBuilder under an ordinary name is still masked. The Pairs count equals the number of '&'-separated pairs writeContent produces. The Sensitive line keeps first-use order. The Log masking line switches when a formatter is passed to the three-argument constructor.

@@ -4,7 +4,9 @@
  * the values for a name stay together in the order they were added. The set of sensitive names is
  * used in two places: the debug text from buildString, and the default log formatter, which masks
  * those values in the encoded bytes. A caller-supplied formatter replaces that masking. The
- * abbreviated flag only changes how buildString prints plain String values.
+ * abbreviated flag only changes how buildString prints plain String values. The debug text also
+ * reports whether the default log masking applies, which names are sensitive, how many pairs the
+ * body holds and how many values will be written as a bare name.
  */
 package internal.atlaslite.jcce.net.content;
 
@@ -61,6 +63,11 @@
 	 */
 	private static final char SUPPRESS_CHAR = '*';
 	private static final int SUPPRESSED_LEN = 8;
+	/**
+	 * Shown by buildString for a null value under a name that is not sensitive. Such a value is
+	 * written as a bare name with no '=', so it is told apart from a masked secret.
+	 */
+	private static final String NULL_DISPLAY = "<null>";
 	
 	///
 	/// Constructors
@@ -103,8 +110,8 @@
 			v = new ValueHolder();
 			m_values.put(name, v);
 			}
-		// A null value is stored as is, and buildString shows it masked because null is not a
-		// String.
+		// A null value is stored as is. buildString shows it as NULL_DISPLAY under an ordinary
+		// name and masked under a sensitive one.
 		v.addValue(value);
 	}
 	
@@ -124,7 +131,7 @@
 			m_values.put(name, v);
 			}
 		// The array is wrapped in a CharBuffer, not copied, so any change made to it before
-		// writeContent appears in the output.
+		// writeContent appears in the output, and in the bare-name count of buildString.
 		v.addValue(value);
 		
 		// Character-array values count as secrets, so the whole name is masked, even if other
@@ -192,31 +199,30 @@
 	{
 		StringUtil.toStringSimpleClass(sb, this, indent);
 		StringUtil.toString(sb, "Abbreviated", isAbbreviated(), indent+1);
+		appendLogMasking(sb, indent+1);
 		if(!m_values.isEmpty())
 			{
+			sb.append(StringUtil.getSpaces(indent+1)).append("Pairs: ")
+				.append(getPairCount()).append('\n');
+			appendSensitiveNames(sb, indent+1);
 			sb.append(StringUtil.getSpaces(indent+1)).append("Values:\n");
 			for(Map.Entry<String, ValueHolder> e: m_values.entrySet())
 				{
+				final ValueHolder holder = e.getValue();
 				sb.append(StringUtil.getSpaces(indent+2)).append(e.getKey()).append('=');
 				
 				final boolean sensitive = m_sensitiveValues.contains(e.getKey());
 				boolean first = true;
-				for(CharSequence seq: e.getValue().getValues())
+				for(CharSequence seq: holder.getValues())
 					{
 					if(!first)
 						sb.append(',');
 					
-					// Any value that is not a String, such as a wrapped char[] or a null, is
-					// masked too, so character-array secrets never appear in toString.
-					if(sensitive || !(seq instanceof String))
-						sb.append(StringUtil.displaySensitive(""));
-					else if(isAbbreviated())
-						StringUtil.toStringEllipsis(sb, seq);
-					else
-						sb.append(seq);
+					appendDisplayValue(sb, seq, sensitive);
 					
 					first = false;
 					}
+				appendValueSummary(sb, holder);
 				sb.append('\n');
 				}
 			}
@@ -229,6 +235,82 @@
 	}
 	
 	///
+	/// Private operations
+	///
+	private void appendDisplayValue(StringBuilder sb, CharSequence seq, boolean sensitive)
+	{
+		// A sensitive name is always masked, whatever its values are, nulls included.
+		if(sensitive)
+			sb.append(StringUtil.displaySensitive(""));
+		// A null under an ordinary name is written as a bare name, so say so rather than show a
+		// mask that looks like a hidden secret.
+		else if(seq == null)
+			sb.append(NULL_DISPLAY);
+		// Any other value that is not a String is masked too, so a mutable CharSequence never
+		// appears in toString.
+		else if(!(seq instanceof String))
+			sb.append(StringUtil.displaySensitive(""));
+		else if(isAbbreviated())
+			StringUtil.toStringEllipsis(sb, seq);
+		else
+			sb.append(seq);
+	}
+	
+	private static void appendValueSummary(StringBuilder sb, ValueHolder holder)
+	{
+		// Only worth printing when a name repeats or when a value will lose its '='.
+		final int count = holder.size();
+		final int bare = holder.countUndefined();
+		if(count < 2 && bare == 0)
+			return;
+		
+		sb.append("  (").append(count).append(count == 1 ? " value" : " values");
+		if(bare > 0)
+			sb.append(", ").append(bare).append(" written as bare name");
+		sb.append(')');
+	}
+	
+	private void appendSensitiveNames(StringBuilder sb, int indent)
+	{
+		// Walk m_values rather than the set, so the names come out in first-use order.
+		sb.append(StringUtil.getSpaces(indent)).append("Sensitive:");
+		boolean any = false;
+		for(String name: m_values.keySet())
+			{
+			if(!m_sensitiveValues.contains(name))
+				continue;
+			sb.append(any ? ", " : " ").append(name);
+			any = true;
+			}
+		if(!any)
+			sb.append(" none");
+		sb.append('\n');
+	}
+	
+	private void appendLogMasking(StringBuilder sb, int indent)
+	{
+		// Mirrors the choice made in formatForLogging.
+		sb.append(StringUtil.getSpaces(indent)).append("Log masking: ");
+		final HasLoggingContentFormatter f = getFormatter();
+		if(f == null)
+			sb.append("default, values of sensitive names shown as ")
+				.append(SUPPRESSED_LEN).append(" '").append(SUPPRESS_CHAR).append("' characters");
+		else
+			sb.append("replaced by ").append(f.getClass().getName())
+				.append(", sensitive names not masked by this writer");
+		sb.append('\n');
+	}
+	
+	private int getPairCount()
+	{
+		// One pair is written per stored value.
+		int count = 0;
+		for(ValueHolder v: m_values.values())
+			count += v.size();
+		return count;
+	}
+	
+	///
 	/// Inner classes
 	///
 	private static class ValueHolder
@@ -250,6 +332,25 @@
 		public Iterable<? extends CharSequence> getValues()
 		{
 			return m_values;
+		}
+		
+		public int size()
+		{
+			return m_values.size();
+		}
+		
+		/**
+		 * Counts the values that writeContent writes as a bare name, using the same test.
+		 */
+		public int countUndefined()
+		{
+			int count = 0;
+			for(CharSequence v: m_values)
+				{
+				if(!StringUtil.isDefined(v))
+					count++;
+				}
+			return count;
 		}
 	}
 
